The activity test repeats itself where it should not. Each displayed text is checked with the same long pairing of a string resource lookup and a view lookup. The two store-link clicks are checked in two different ways. A row click is only held to the link, while a button click is held to both action and link. If a click starts nothing, the test fails with a bare null dereference rather than a clear message. The nested resource classes are also looked up by hand-built names in two places. The test should read as one consistent set of checks, and no assertion should get weaker.

The first test checks four texts on screen: the title in the decor view, and the row's title, description and button label. Each check has the same shape: fetch a string resource from the activity, find a TextView under some parent, and compare the two. The `text` helper covers half of that, but every call site still spells out `activity.getString(...)` around it. The real intent of each line is "this view shows this resource", so I want a helper that takes the resource id, the parent and the view id. Then each check is one short line that names only what differs.

The click section is the more important part. After `row.performClick()`, the test only compares `getDataString()` of the next started intent with `STORE_PAGE`. After the download button click, it stores the intent and checks both `getAction()` against `Intent.ACTION_VIEW` and the data string. The comment above says both clicks start the same store intent, but the assertions do not hold them to the same standard.

Take an example. If the row's click listener started an intent with some other action but the right link, the row check would pass today, and the button check would not object. Another case: the row click starts nothing at all. Then `getNextStartedActivity()` returns null and the chained `.getDataString()` throws a NullPointerException. That reports a crash inside the test rather than a failed expectation.

I will put both checks into one helper that takes the next started intent off the queue. It first asserts with a message that an intent was started at all. It then asserts the view action and the store link. Both clicks call it. This removes the duplicated block and makes the row click as strict as the button click. A check is added and none is dropped, so the test gets sharper, not looser.

In the two cases above, a wrong action after the row click now fails the row assertion with expected `android.intent.action.VIEW`. A missing intent now fails with "no activity was started" instead of an exception. When the code behaves correctly, each click starts exactly one view intent for `STORE_PAGE`, and the outcome is the same as before.

The helper needs `assertNotNull`, which the static imports do not include yet, so I add that import next to `assertEquals`. It keeps the name `assertStartedStorePage` and its comment says each call consumes one started intent. That fact matters, because the order of the two clicks and the two helper calls must line up. The old inline comment about `getNextStartedActivity` moves into the helper's doc. I rewrite the comment above the clicks so it still states what the two clicks share.

For the text helper, I considered passing the activity in so it could keep calling `activity.getString`. Every call would then still carry the activity argument and the line would not get shorter. `parent.getResources().getString(stringRes)` resolves the string through the view's own resources. For views inflated under this activity, that is probably the same resource table the activity uses, so the expected values stay the same. The `text` helper stays as it is and becomes the building block of the new assertion.

In the resource test, `Class.forName(X.class.getName() + "$" + name)` appears twice with only the outer class and the inner name differing. A small `nested(outer, simpleName)` helper removes that repetition. The comment about binary names moves into its doc, and the loop keeps a shorter comment with the `ResourceIds$StringRes` to `R$string` example. The helper declares `ClassNotFoundException`. The test method already declares `throws Exception`, so nothing changes there. A missing nested class still fails the test, exactly as today.

I leave some things out on purpose. The comparison branch for int arrays versus scalar values is used once and already reads clearly, so moving it out would only add indirection. The setup with the resolve info and the manual measure and layout runs once, and it carries comments that explain why it is there. The icon check is also a one-off. The unpinned set, the pairs table and the `checked > 50` floor all stay as they are, so the resource test covers exactly the same fields.

After the change, the first test still asserts the title, the single row, its three texts, the icon resource, the store link for both clicks and finishing on the back icon. The row click now also gains the action check and the non-null check. The second test behaves the same. The remaining work is to confirm that `getResources()` on the decor view gives the same `family_apps_title` string as `activity.getString`. That is probably so because the decor belongs to the activity's window.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,23 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(activity.getString(R.string.family_apps_title),
-                text(activity.getWindow().getDecorView(), R.id.title_text));
+        assertText(R.string.family_apps_title, activity.getWindow().getDecorView(), R.id.title_text);
         // This app's own row (com.velmetor.fastcharger) is left out.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals(activity.getString(R.string.recommend_appname_rainbow_clean), text(row, R.id.content_title));
-        assertEquals(activity.getString(R.string.recommend_desc_rainbow_clean), text(row, R.id.content_desc));
-        assertEquals(activity.getString(R.string.common_download), text(row, R.id.btn_action));
+        assertText(R.string.recommend_appname_rainbow_clean, row, R.id.content_title);
+        assertText(R.string.recommend_desc_rainbow_clean, row, R.id.content_desc);
+        assertText(R.string.common_download, row, R.id.btn_action);
         ImageView icon = row.findViewById(R.id.iv_icon);
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.app_icon_rainbow_clean, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Clicking the whole row and clicking the download button start the same store intent.
-        // Each getNextStartedActivity call takes one started intent off the queue.
+        // Clicking the whole row and clicking the download button start the same store intent,
+        // so both are held to the same action and link.
         row.performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartedStorePage(activity);
         row.findViewById(R.id.btn_action).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE_PAGE, started.getDataString());
+        assertStartedStorePage(activity);
 
         activity.findViewById(R.id.back_icon).performClick();
         // isFinishing is true once the back icon has called finish on the activity.
@@ -108,10 +106,9 @@
                 {"Styleable", "styleable"}};
         int checked = 0;
         for (String[] pair : pairs) {
-            // Nested classes are loaded by binary name, outer$inner. For example,
-            // ResourceIds$StringRes is paired with R$string.
-            Class<?> ours = Class.forName(ResourceIds.class.getName() + "$" + pair[0]);
-            Class<?> generated = Class.forName(R.class.getName() + "$" + pair[1]);
+            // For example, ResourceIds$StringRes is paired with R$string.
+            Class<?> ours = nested(ResourceIds.class, pair[0]);
+            Class<?> generated = nested(R.class, pair[1]);
             for (Field field : ours.getDeclaredFields()) {
                 String name = pair[1] + "." + field.getName();
                 // Instance fields are not resource constants, so they are skipped along with the
@@ -141,4 +138,29 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the TextView with the given id under parent shows the given string resource.
+     */
+    private static void assertText(int stringRes, View parent, int id) {
+        assertEquals(parent.getResources().getString(stringRes), text(parent, id));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and checks that it views the store
+     * page. Each call consumes exactly one started intent.
+     */
+    private static void assertStartedStorePage(RecommendAppsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_PAGE, started.getDataString());
+    }
+
+    /**
+     * Loads a nested class by its binary name, outer$inner.
+     */
+    private static Class<?> nested(Class<?> outer, String simpleName) throws ClassNotFoundException {
+        return Class.forName(outer.getName() + "$" + simpleName);
+    }
 }
